The long-press menu on the stop list can only open the stop's address in a map app. Drivers often need to send that address to someone else, such as a colleague, the lab or the patient, and today they have to retype it by hand. The same menu should also offer to share the selected stop's address as plain text through any app on the phone. The text should be easy to read, leave out parts that are blank, and give a clear message when there is nothing to send or no app can receive it.

Today a long press on a row stores the stop in pontoSelecionado and calls registerForContextMenu on the list. onCreateContextMenu then inflates menu_lista_pontos_context, and onContextItemSelected handles exactly one id, R.id.actionMapa. That action joins getEndereco, getBairro and getCidade with single spaces, wraps them in a geo:0,0?q= query and starts ACTION_VIEW. The whole branch sits in a try whose catch always reports "Nenhum aplicativo de GPS encontrado!". So the only way to get the address out of the app is to look at it on a map. Nothing lets the driver pass it on.

What I want is a second menu entry, "Compartilhar endereço". It fires a standard ACTION_SEND with text/plain content and goes through a chooser, so the driver can pick a messaging app, e-mail or whatever is installed. It works on the same pontoSelecionado that the map action uses, so the last long-pressed stop is the one shared. That matches how the map item already behaves.

The menu resource lives outside this class. Rather than rely on a new resource id, I add the item in code right after the inflate call with menu.add, using an id held in a private constant. I pick Menu.FIRST + 100. Generated resource ids are large values, so a small constant cannot collide with R.id.actionMapa or anything else the resource inflates. Adding it after inflating puts it below the map entry, and the existing item and its order stay as they are.

In onContextItemSelected I check the new id before the existing try block and return true once it is handled. Putting it inside that try would be wrong: its catch prints the GPS message, which would mislead the driver if sharing failed. So the share path has its own try with its own message, "Nenhum aplicativo encontrado para compartilhar!". The map branch stays exactly as it is, including its geo query and its comment about "Street 1 Centre Town".

For the text itself, I considered reusing the same single-line "%s %s %s" string the map query builds. That string suits a search box, but it reads poorly in a chat. It also prints "null" or leaves double spaces when a field is missing. Instead I build labeled lines, "Endereço: …", "Bairro: …" and "Cidade: …", joined by newlines. A small helper skips any value that is null or blank and trims the rest. The getters are probably plain Strings, since they are fed straight into String.format with %s, and the helper relies on that. If every part is blank, the builder comes back empty. In that case I show "Este ponto não tem endereço para compartilhar!" and open no chooser, because sending an empty message is useless.

For an example, take a stop with endereço "Rua A, 10", bairro "Centro" and cidade "Campinas". Today the menu offers only the map, which receives the query "Rua A, 10 Centro Campinas", encoded. With the new entry, the map behaves exactly the same. The share action sends "Endereço: Rua A, 10", then "Bairro: Centro", then "Cidade: Campinas", each on its own line. If bairro is an empty string, the share text has just the Endereço and Cidade lines. The map query would still contain the double space it produces today, since I leave it alone.

The intent also carries EXTRA_SUBJECT "Endereço do ponto de atendimento". E-mail apps use it and chat apps ignore it. I wrap the intent in Intent.createChooser with the title "Compartilhar endereço". The driver then chooses each time instead of being bound to whatever default was set once, and the chooser itself handles the case where only one app qualifies. The catch around startActivity stays as a safety net for devices where nothing can receive text.

Edge cases: pontoSelecionado is always set before the context menu can appear, because registerForContextMenu is only called from onLongClick after the assignment. The share path therefore needs no extra guard beyond what the map path already assumes. Sharing touches neither PontoModel nor the stop's status, so it is safe on stops in any situation, finished or pending, just as the map action is.

Nothing else in the class has to change. The flows for tapping a stop, confirming arrival and syncing are unaffected. The screens that open this activity keep building a plain Intent to it, and they see no difference. The class header comment describes what the screen does, so I add a sentence saying the long-press menu shows the address on a map or shares it as text. The field comment saying the context menu reads pontoSelecionado stays true.

A test should pin down several things. The context menu holds both the map entry and the share entry, in that order. Choosing share on a stop with all three fields produces a chooser whose inner intent is ACTION_SEND with type text/plain and the three labeled lines. A blank or null bairro drops only that line. A stop with all three fields blank shows the "nothing to share" message and starts no activity. Choosing the map entry still yields the same geo URI as before.

@@ -5,7 +5,8 @@
  * loads the stored list. Tapping a stop runs checks on a worker thread. A stop without an arrival
  * time then asks to confirm arrival, records time, status and start location, and opens
  * IndexPonto. pontoSelecionado is shared by the tap handler, the arrival step and the context
- * menu.
+ * menu. The long-press context menu either shows the stop's address on a map or shares it as
+ * text through any app that accepts it.
  */
 package br.com.selteren.cpmtracking.dasadomiciliar.activity;
 
@@ -50,6 +51,12 @@
      */
     private Ponto pontoSelecionado;
     private SharedUtils sp;
+
+    /**
+     * Id of the share item added to the context menu in code. It is kept small so it cannot clash
+     * with the generated resource ids of the inflated items.
+     */
+    private static final int MENU_COMPARTILHAR_ENDERECO = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,10 +255,19 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         getMenuInflater().inflate(R.menu.menu_lista_pontos_context, menu);
+        // Added in code, after the inflated items, so the menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_COMPARTILHAR_ENDERECO, Menu.NONE, "Compartilhar endereço");
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        // Sharing has its own error handling, so a failure there is not reported as a missing map
+        // app by the catch below.
+        if(item.getItemId() == MENU_COMPARTILHAR_ENDERECO) {
+            compartilharEndereco();
+            return true;
+        }
+
         try {
             // The try also covers startActivity, so a missing map app is reported instead of
             // crashing.
@@ -271,6 +287,39 @@
         return super.onContextItemSelected(item);
     }
 
+    private void compartilharEndereco() {
+        String texto = textoCompartilhamento();
+        if(texto.isEmpty()) {
+            msg("Este ponto não tem endereço para compartilhar!");
+            return;
+        }
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Endereço do ponto de atendimento");
+            intent.putExtra(Intent.EXTRA_TEXT, texto);
+            // The chooser lets the driver pick the app each time instead of a fixed default.
+            startActivity(Intent.createChooser(intent, "Compartilhar endereço"));
+        } catch (Exception e) { msg("Nenhum aplicativo encontrado para compartilhar!"); }
+    }
+    /**
+     * One labeled line per address part of the selected stop; blank parts are left out, so a
+     * stop without any address gives an empty text.
+     */
+    private String textoCompartilhamento() {
+        StringBuilder texto = new StringBuilder();
+        adicionaLinha(texto, "Endereço", pontoSelecionado.getEndereco());
+        adicionaLinha(texto, "Bairro", pontoSelecionado.getBairro());
+        adicionaLinha(texto, "Cidade", pontoSelecionado.getCidade());
+        return texto.toString();
+    }
+    private void adicionaLinha(StringBuilder texto, String rotulo, String valor) {
+        if(valor == null || valor.trim().isEmpty()) return;
+        if(texto.length() > 0) texto.append("\n");
+        texto.append(rotulo).append(": ").append(valor.trim());
+    }
+
     /** ----- MÉTODOS DE MENU ----- **/
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
